A viewability report made before the MRAID bridge has left its initial status is silently lost, so the ad page can keep a wrong idea of whether it is on screen. The latest such report should reach the page once the bridge enters a reportable state.

setViewable turns its Boolean into text and hands it straight to callBridge as the setIsViewable argument. The bridge is gated on status: the one-argument callBridge drops a call made while status is NONE rather than queuing it, and the form that takes an argument is probably gated the same way. Viewability comes from the host view, which can plausibly settle before the bridge is started, and nothing remembers the value. Unless the caller happens to report again later, the page never hears it.

I want to keep the most recent viewability value and send it when setState announces a state. Queuing every dropped call inside callBridge would be broader, but it would also replay ready events, sizes and positions that are not sent today, perhaps in an order the page does not expect. Viewability is a single current value, so remembering just the last one is enough. Hooking into setState rather than the startup sequence covers any route out of NONE, and sending after the state call means the page learns its state first.

Take setViewable(false) during NONE, followed by a move to the hidden state. At present the page receives only setState("hidden"); afterwards it receives setState("hidden") and then setIsViewable(false). With setViewable(true) and then setViewable(false) during NONE, only false goes out, once. When status is already past NONE, setViewable(true) still sends setIsViewable(true) immediately, and the held value is cleared so that a later state change does not repeat it.

A null Boolean still throws from toString, before anything is stored. Going back to NONE sends nothing, and a report made then waits for the next state that maps to a string. Since setViewable always overwrites the held value before trying to send, an older one cannot surface after a newer one. The comment in callBridge about dropped calls needs to mention this exception. A test with a mock WebView should pin down the order of the two loadUrl calls, that the last value wins, and that a second state change sends no further setIsViewable.

@@ -51,6 +51,8 @@
     private WebView webView;
     /* WebViewの現在状態 */
     private WebViewStatus status;
+    /* 未送信のViewState(送信済みの場合はnull) */
+    private String pendingViewable;
     /* 位置情報 */
     private int [] lastPosition = new int [4];
     /**
@@ -163,7 +165,8 @@
      */
     public void callBridge(String methodName) {
 
-        // A call made while status is NONE is dropped, not queued.
+        // A call made while status is NONE is dropped, not queued. Only setViewable keeps its
+        // latest value and sends it from setState.
         if(this.status != WebViewStatus.NONE) {
             this.logger.i(getLogTag(), "javascript:window.mraidbridge." + methodName + "();");
             this.webView.loadUrl("javascript:window.mraidbridge." + methodName + "();");
@@ -190,7 +193,20 @@
     public void setViewable(Boolean viewable) {
 
         // A null Boolean makes toString throw a NullPointerException.
-        this.callBridge("setIsViewable",	viewable.toString());
+        this.pendingViewable = viewable.toString();
+        this.flushViewable();
+    }
+
+    /**
+     * 未送信のViewStateがあれば通知する
+     */
+    private void flushViewable() {
+
+        // While status is NONE the value stays pending, and a newer one replaces it.
+        if(this.status != WebViewStatus.NONE && this.pendingViewable != null) {
+            this.callBridge("setIsViewable", this.pendingViewable);
+            this.pendingViewable = null;
+        }
     }
 
     /**
@@ -217,6 +233,8 @@
 
         if(state != null) {
             this.callBridge("setState", JSONObject.quote(state));
+            // 保留中のViewStateを通知
+            this.flushViewable();
         }
     }
 
